The comment list gives no feedback about its state. When a product has no comments, or a filter such as "with pictures" has none, the page shows only the header and blank space. Users can't tell an empty result from a slow or failed load. Switching filters also leaves the previous filter's rows on screen under the newly selected button until the new page arrives. The list should show a clear loading message while a filter or first page is fetched, and a filter-specific "no comments" message when a result comes back empty.

The activity builds one header from header_comment_list. It holds the star bar, the good-review percentage and the three filter buttons, and it goes into the adapter with addHeaderView. Below that header sit only the comment rows in mData. Every page of comments from the presenter goes through showData, which replaces mData, or showMoreData, which appends to it. Both then call dataChange. That hook is declared under the comment 数据变化处理 but its body is empty, so nothing reacts to what the list now holds.

That gap is where the problem comes from. If getData returns an empty saleOrderProductCommentList, showData clears mData, adds nothing and notifies the adapter. The user sees the header, the buttons (perhaps reading 有图(0)) and nothing else. A slow first request looks exactly the same, because until showData arrives the list is empty too. The screen never says which case the user is in.

The second weakness is in updateShowType. It moves the selected state to the new button, resets isOver and calls getData, but leaves mData untouched. Take a list of 20 unfiltered rows and a tap on 有内容. The content button lights up immediately, yet the 20 unfiltered rows stay under it until the presenter answers. For that stretch the selection and the rows disagree. The note in updateShowType says as much: it relies on showData to replace the old rows later.

I want one status line directly under the filter buttons. It reads 加载中… while a first page or a filter page is loading. When a result comes back empty it reads 暂无评论, 暂无有图评论 or 暂无有内容的评论, depending on mShowType. As soon as there are rows, it disappears. The natural home for that logic is dataChange, which already runs after every change to mData and receives the list. Filling in the hook the file already provides beats scattering checks through showData and showMoreData.

For the view itself I could try a view inside header_comment_list, but that layout has no such element, and this change should stay within the activity. The adapter already takes extra views through addHeaderView, so I create a plain TextView in code and add it as a second header right after headview. That places it below the buttons and above the first comment. I give it MATCH_PARENT width, WRAP_CONTENT height, centred text and vertical padding of 24 density-independent pixels, using the display metrics from mContext's resources. Hiding it with View.GONE should collapse it completely. The adapter probably wraps all headers in a single header row, so the item count the scroll listener reads should stay as it is. Even if each header counted as its own item, every comment's position and the item count would both grow by one, so the lastVisibleItem >= totalItemCount - 2 check would still fire at the same row, which does no harm.

I considered the adapter's own empty-view support, but nothing in this class uses it today. An empty view also usually replaces the header area, and the rating and filter buttons must stay reachable when a filter comes back empty, or the user couldn't switch back. A header-row hint keeps the buttons on screen in every state.

For the loading state, the hint is shown once when the header is built, before the first getData at the end of initEventAndData. It is shown again in updateShowType, which now also clears mData and calls notifyDataSetChanged before asking for the new filter. The list under a freshly selected button is then either empty with 加载中… or filled with that filter's rows, never the previous filter's rows. The comment there that defers the replacement to showData becomes false and has to say the rows are dropped at once.

Pull-to-refresh does not get the loading hint. The SwipeRefreshLayout spinner already shows progress, and refresh is only enabled for mShowType 0, where the current rows are still valid until showData replaces them. If the list was empty before a refresh, the empty hint simply stays until the answer arrives, and dataChange then shows or hides it based on the new rows.

Here are two concrete cases. Filter 1 is selected and getData answers with an empty list. Today, showData clears mData and the screen shows the header with no rows and no message. With the change, dataChange sees an empty list while mShowType is 1 and shows 暂无有图评论. In the second case there are 20 unfiltered rows and the user taps 有内容. Today the 20 rows stay under the highlighted content button until the reply. With the change, mData is emptied at once, the hint reads 加载中…, and when showData brings three rows, dataChange hides the hint and those three rows show.

For the empty text I add a small helper that mirrors getType: 1 gives 暂无有图评论, 2 gives 暂无有内容的评论, and 0 or any other value gives 暂无评论. getType returns null for everything but 1 and 2, so the fallback matches the existing default. Two tiny helpers set the text and make the view visible, or hide it. The loading text becomes a constant because it is used in two places.

Some edge cases. showMoreData with an empty page appends nothing to a non-empty list, so dataChange keeps the hint hidden. showNoMore only sets isOver and does not touch the hint, which is correct: an exhausted list is not an empty one. One existing race remains. If a next-page request is in flight when the user switches filter, its late showMoreData still appends unfiltered rows to the new list, and the hint is then hidden because the list is no longer empty. That behaviour is the same as today, only on a cleared list, and fixing it would need the presenter to tag its replies. It stays out of scope here.

Nothing that other code relies on changes. The injected activity, the bound toolbar, RecyclerView and SwipeRefreshLayout fields, the contract methods and their signatures all stay as they are. The new view is created in code and is not bound, so the view binding is unaffected. The only new imports are Gravity and ViewGroup from the platform. The class comment at the top gains a sentence about the status line and about the list being cleared on filter change.

A test should pin the hint states. After initEventAndData the hint is visible with 加载中…. showData with an empty list under each mShowType shows the matching empty text. showData with rows hides it. updateShowType empties the adapter data and shows the loading text before getData is called. A pull-to-refresh leaves the hint's visibility as it was until showData arrives.

@@ -5,7 +5,9 @@
  * replies through showCommentCount, showData (which replaces the list), showMoreData (which
  * appends) and showNoMore. The filter buttons call updateShowType, which stores mShowType, moves
  * the selected state and reloads with the filter string from getType. Pull-to-refresh and scroll
- * paging work only while the unfiltered view is shown.
+ * paging work only while the unfiltered view is shown. A status line under the filter buttons
+ * shows a loading text while a first page or a filter is fetched, and a filter-specific text when
+ * the list comes back empty. Switching filters clears the old rows before the new page arrives.
  */
 package com.quavetor.ui.product.activity;
 
@@ -13,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -63,6 +67,15 @@
      * 有内容评论
      */
     Button mCommentTextBtn;
+    /**
+     * 列表状态提示（加载中 / 暂无评论），作为第二个头部显示在筛选按钮下方
+     */
+    TextView mHintView;
+
+    /**
+     * 加载中提示
+     */
+    private static final String HINT_LOADING = "加载中…";
 
     private ProductCommentAdapter mAdapter;
     private String mProductId;
@@ -110,6 +123,16 @@
         // button views are then found on headview, not on the activity.
         View headview = LayoutInflater.from(mContext).inflate(R.layout.header_comment_list, null);
         mAdapter.addHeaderView(headview);
+        // A second header under the filter buttons tells the user whether the list is loading
+        // or has nothing to show. It starts with the loading text for the first request.
+        mHintView = new TextView(mContext);
+        mHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHintView.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        mHintView.setPadding(0, hintPadding, 0, hintPadding);
+        mAdapter.addHeaderView(mHintView);
+        showHint(HINT_LOADING);
         mStarView = headview.findViewById(R.id.comment_head_star);
         mPrecentView = headview.findViewById(R.id.comment_head_percent);
         mCommentAllBtn = headview.findViewById(R.id.comment_btn_all);
@@ -197,8 +220,13 @@
             swipRefresh.setEnabled(false);
         }
         // Resets the end-of-data flag and reloads from the first page with the new filter.
-        // showData then replaces the old rows.
+        // The rows of the previous filter are dropped at once and the loading text is shown, so
+        // the newly selected button never sits above comments of another type. showData then
+        // fills the list with the new rows.
         isOver = false;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        showHint(HINT_LOADING);
         mPresenter.getData(mProductId, getType());
     }
 
@@ -241,6 +269,41 @@
      * 数据变化处理
      */
     private void dataChange(List<ProductCommentBean> data) {
+        // An empty list shows a text that names the active filter; any rows hide the hint.
+        if (data.isEmpty()) {
+            showHint(getEmptyHint());
+        } else {
+            hideHint();
+        }
+    }
+
+    /**
+     * 显示状态提示
+     */
+    private void showHint(String text) {
+        mHintView.setText(text);
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏状态提示
+     */
+    private void hideHint() {
+        mHintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 获取空列表提示
+     */
+    private String getEmptyHint() {
+        // Follows getType: type 1 and 2 name their filter, type 0 and any other value fall back
+        // to the general text.
+        if (mShowType == 1) {
+            return "暂无有图评论";
+        } else if (mShowType == 2) {
+            return "暂无有内容的评论";
+        }
+        return "暂无评论";
     }
 
     @Override
